The theme activity test spells the same things out over and over: both tests fetch the view model the same long way, both drive the game with a hand-written loop of wrong answers, and the waits are bare 3000 and 5000 literals whose meaning depends on where they sit. The answer helper also mixes finding an option with faking the touch. If no option carries the wanted tag, it quietly touches nothing. A game that never ends spins the loop forever. The helpers should read plainly and fail loudly in both cases.

The test class drives ThemeActivity through two games. The placement test runs in the plane theme and the lesson runs in the car theme. The static helpers start, question, answer and idle carry the work. Reading it now, the same steps are written out in place several times, and the helpers hide two ways for a test to go wrong without saying so.

The first repetition is the view model. Both tests write ViewModelProviders.of(activity).get(ThemeViewModel.class) right after start. That is the only way either test reaches the game's state, so it belongs next to start and question as one more helper that takes the activity. I will call it viewModel.

The second repetition is the loop of wrong answers. The placement test loops while !themeViewModel.isEnding() and calls answer(activity, false). The lesson test loops while themeViewModel.getLivesRemaining() > 0 with the same body. Only the stopping condition differs, so I want one helper that takes the activity and a BooleanSupplier for "done". I will call it answerWrongUntil. The placement test passes themeViewModel::isEnding. The lesson test passes a lambda testing getLivesRemaining() <= 0, which is the exact negation of the present condition. So a count that drops below zero still stops the loop, as it does now. The helper checks done before each answer, just as a while loop checks before each pass. If the game is already ending, no answer is given, which matches today.

Folding the loops into a helper also closes a real gap. As written, if isEnding never turns true, the loop never ends. That could happen through a bug in the view model, or because answer touched nothing and the game is stuck on one question. The test run would hang instead of failing. I will bound the helper at MAX_WRONG_ANSWERS, set to 100. That is well above what a placement set or a life count probably reaches. Past that it throws an AssertionError naming the count, so a stuck game shows up as a failure with a reason. I considered leaving the loops inline and adding a counter to each. That would double the very duplication I want to remove.

The third problem sits inside answer. Today it walks the children of the first child of questions_container, takes each btnText view, and compares its tag with String.valueOf(right). It dispatches the down and up events on the first match, then breaks. If nothing matches, the loop simply ends, idle(3000) runs, and the call returns as if an answer had been given. Take answer(activity, true) on a question where no option is tagged "true". Today the game sits on the same question and the test goes on. Any later failure points somewhere else, or inside a wrong-answer loop there is no failure at all. With the new lines the same call fails at once with "No option is tagged true".

To get that, I split answer into three parts. option(activity, right) finds the tagged text view and returns it, or throws when the loop runs out. touch(View) sends the two MotionEvents. answer keeps its signature and just calls touch(option(activity, right)) and then waits. The comparison stays text.getTag().equals(tag), so an option with no tag still fails with a NullPointerException as it does today rather than being skipped. That keeps me from quietly loosening anything. Returning the view from inside the loop replaces the break, and the first matching option is still the one touched.

The touch itself keeps its numbers exactly. The down event is at now, the up event is 50 ms later, both are at (5, 5), and meta state is 0. The comment that explains why it is a touch and not a click moves onto touch as its Javadoc. Pulling it out keeps answer's body short, and it gives the faked press a name that says what it is for.

I throw AssertionError directly instead of importing fail. The option lookup has to end with a throw anyway, so the method compiles without a dead return after fail. Using the same form in answerWrongUntil keeps the two failures alike. The other imports are enough as they stand. The only new import is java.util.function.BooleanSupplier, placed beside java.time.Duration.

The fourth problem is the waits. idle(3000) appears twice with two meanings: after start it is the intro, and after a touch it is the result and move-on. idle(5000) appears three times, each time waiting for a screen to come up after a tap: the first question, the home page after the rating tap, and the game-over fragment. I will name these INTRO_MILLIS, ANSWER_MILLIS and SCREEN_MILLIS, keeping the values 3000, 3000 and 5000. Every wait stays as long as it is today. The names say why each one is there, and if one stage ever needs more time it can change in one place. ANSWER_MILLIS and INTRO_MILLIS are the same number, but they are separate constants because they wait for different things.

Some things stay untouched. The setup method keeps its name and body, because LessonAnswersTest builds a ThemeActivityTest and calls generalEnglishLearnerWithSpeechAndPermissions directly. start, question, answer and idle keep their static signatures, so anything that shares them keeps compiling. The new helpers are package-level statics like the old ones, so the sibling test can use them too.

Comments need checking. The placement test's comment says wrong answers continue until the view model reports that the test is ending, and the lesson test's says wrong answers continue until no life is left. Both stay true with the helper call. The comment in start about waiting for the intro and the first question stays correct with the named waits. The answer Javadoc changes from "Taps" to "Touches", since it really dispatches touch events. The comment about tags moves into option along with the loop it describes.

No assertion is dropped or weakened. The assertions on the question texts, the lives count, BL01, the skill ratios 47 and 23, the home page component, the GameOverFragment and the score of 3 stay exactly as they are. The changes only add two ways to fail that did not exist: no matching option, and a game that does not end within the bound.

One edge to watch is the bound on the placement loop. If a placement set ever had more than 100 questions, answerWrongUntil would fail where today's loop would pass. I expect the sets to be far shorter than that, but the constant is one line to raise if needed. The method reference themeViewModel::isEnding does not need themeViewModel to be effectively final, since the receiver is evaluated once when the reference is made. The lambda reading getLivesRemaining does need it to be effectively final, and it is, since it is assigned once and never reassigned in either test.

What the tests should show after this is what they show now. The placement run still ends with BL01 and the ratings saved. The lesson run still reaches GameOverFragment with the score of 3 kept. The helpers add loud failures for a missing option tag or a game that will not end, and the intent of each wait is now visible in its name.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Plays the lesson host as the app starts it: the placement test in the plane theme, to the home
@@ -48,6 +49,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeActivityTest {
+
+    /** How long the intro is shown before proceed can be tapped. */
+    static final long INTRO_MILLIS = 3000;
+    /** How long the game takes to show the result of an answer and move on. */
+    static final long ANSWER_MILLIS = 3000;
+    /** How long the game takes to bring up the next screen after a tap. */
+    static final long SCREEN_MILLIS = 5000;
+    /** Wrong answers allowed before a game that does not end fails the test instead of hanging it. */
+    static final int MAX_WRONG_ANSWERS = 100;
 
     @Before
     public void generalEnglishLearnerWithSpeechAndPermissions() {
@@ -66,15 +76,14 @@
     public void placementPlacesTheLearnerByTheAnswersAndKeepsTheirSkillRating() {
         StoreRetrieveDetails.getInstance().userModelComplete.setFirstName("Asha");
         ThemeActivity activity = start(new Intent().putExtra("set_id", "PTEL01").putExtra("theme", "plane"));
-        ThemeViewModel themeViewModel = ViewModelProviders.of(activity).get(ThemeViewModel.class);
+        ThemeViewModel themeViewModel = viewModel(activity);
         assertEquals("Yesterday I ____ to the park.", question(activity));
 
         answer(activity, false);
         assertEquals("I ____ a student.", question(activity));
         // Wrong answers continue until the view model reports that the test is ending. Answering
         // everything wrongly places the learner at BL01.
-        while (!themeViewModel.isEnding())
-            answer(activity, false);
+        answerWrongUntil(activity, themeViewModel::isEnding);
         assertEquals("BL01", StoreRetrieveDetails.getInstance().getPlacedLevel(""));
 
         // The skill rating dialog is found by its tag, and reading 4 and speaking 1 are entered
@@ -84,7 +93,7 @@
         ((RatingBar) rating.findViewById(R.id.speaking_rating)).setRating(1);
         // The tap saves both skills into skillsRatio and leads on to the home page.
         rating.findViewById(R.id.rating_tap_text).performClick();
-        idle(5000);
+        idle(SCREEN_MILLIS);
         SharedPreferences skillsRatio = activity.getSharedPreferences("skillsRatio", 0);
         assertEquals(47, skillsRatio.getInt("reading", 0));
         assertEquals(23, skillsRatio.getInt("speaking", 0));
@@ -96,7 +105,7 @@
     public void wrongAnswersCostLivesTheLastOneEndsTheLessonAndTheScoreIsKept() {
         ThemeActivity activity = start(new Intent().putExtra("set_id", "GEBL01").putExtra("setNo", 1)
                 .putExtra("lessonName", "Greetings").putExtra("lessonKeywords", "name, happy, book, morning"));
-        ThemeViewModel themeViewModel = ViewModelProviders.of(activity).get(ThemeViewModel.class);
+        ThemeViewModel themeViewModel = viewModel(activity);
         assertEquals("My name ____ Sara.", question(activity));
         // Lives are read from the view model, so the test does not depend on the starting count.
         int lives = themeViewModel.getLivesRemaining();
@@ -107,9 +116,8 @@
         answer(activity, true);
 
         // After one right answer, wrong answers continue until no life is left.
-        while (themeViewModel.getLivesRemaining() > 0)
-            answer(activity, false);
-        idle(5000);
+        answerWrongUntil(activity, () -> themeViewModel.getLivesRemaining() <= 0);
+        idle(SCREEN_MILLIS);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GameOverFragment);
         // The lesson's score is kept under lessonGEBL01 in userSetScore.
         assertEquals(3, activity.getSharedPreferences("userSetScore", 0).getInt("lessonGEBL01", 0));
@@ -119,9 +127,9 @@
         intent.setClass(RuntimeEnvironment.getApplication(), ThemeActivity.class);
         ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class, intent).setup().get();
         // Waits for the intro, taps proceed, then waits for the first question to show.
-        idle(3000);
+        idle(INTRO_MILLIS);
         activity.findViewById(R.id.proceed_fab).performClick();
-        idle(5000);
+        idle(SCREEN_MILLIS);
         return activity;
     }
 
@@ -129,27 +137,57 @@
         return ((TextView) activity.findViewById(R.id.question_text)).getText().toString();
     }
 
+    static ThemeViewModel viewModel(ThemeActivity activity) {
+        return ViewModelProviders.of(activity).get(ThemeViewModel.class);
+    }
+
     /**
-     * Taps the right or a wrong option button and waits for the game to move on.
+     * Touches the right or a wrong option button and waits for the game to move on.
      */
     static void answer(ThemeActivity activity, boolean right) {
+        touch(option(activity, right));
+        // Waits for the game to show the result and move on to the next question or the end.
+        idle(ANSWER_MILLIS);
+    }
+
+    /**
+     * Answers wrongly until done reports true, and fails after MAX_WRONG_ANSWERS answers so a game
+     * that never ends stops the test instead of hanging it.
+     */
+    static void answerWrongUntil(ThemeActivity activity, BooleanSupplier done) {
+        for (int answered = 0; !done.getAsBoolean(); answered++) {
+            if (answered == MAX_WRONG_ANSWERS)
+                throw new AssertionError("The game did not end after " + MAX_WRONG_ANSWERS + " wrong answers");
+            answer(activity, false);
+        }
+    }
+
+    /**
+     * Returns the text view of the first option button tagged for a right or a wrong answer, and
+     * fails when no option carries that tag rather than leaving the question unanswered.
+     */
+    static View option(ThemeActivity activity, boolean right) {
         // The option buttons are the children of the first child of questions_container.
         ViewGroup options = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.questions_container)).getChildAt(0);
+        // Each option's text view is tagged with the string true or false, and the first tag that
+        // matches right is the one returned.
+        String tag = String.valueOf(right);
         for (int i = 0; i < options.getChildCount(); i++) {
             View text = options.getChildAt(i).findViewById(R.id.btnText);
-            // Each option's text view is tagged with the string true or false, and the first tag
-            // that matches right is touched.
-            if (text.getTag().equals(String.valueOf(right))) {
-                long now = SystemClock.uptimeMillis();
-                // A down event and an up event 50 ms later, both at (5, 5) inside the view, are
-                // sent instead of a click, so the press goes through the view's touch handling.
-                text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-                text.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-                break;
-            }
+            if (text.getTag().equals(tag))
+                return text;
         }
-        // Waits for the game to show the result and move on to the next question or the end.
-        idle(3000);
+        throw new AssertionError("No option is tagged " + tag);
+    }
+
+    /**
+     * Sends a down event and an up event 50 ms later, both at (5, 5) inside the view, instead of a
+     * click, so the press goes through the view's touch handling.
+     */
+    static void touch(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
     static void idle(long millis) {
